A required step that has a subtitle but no title gives no sign in its header that it is required, so users only find out later. The required asterisk should appear next to the subtitle in that case. Headers with a title should keep a single asterisk.

The header draws the required asterisk inside the title row, and that row is only composed when title is non-null. The subtitle is drawn by a separate block that never looks at isRequired. So a step that passes isRequired = true with only a subtitle loses the marker silently, and the comment above the title block even records this. The flag says that the user must fill the step in, so dropping it because of how the heading is worded is a real gap in the form.

I put the marker in the subtitle block, guarded by isRequired && title == null. Showing it whenever isRequired is set would put two asterisks on a header that has both texts. Moving the marker to a row of its own above both texts would change how titled steps look today. The subtitle goes into a Row with the same 5dp spacing as the title row. The asterisk takes the error colour, and it uses titleMedium so that it matches the subtitle's own style. I leave the row's vertical alignment at its default, the top, because a subtitle may wrap and the marker belongs beside its first line.

Take title = null, subTitle = "Choose a category", isRequired = true. Today the header shows only "Choose a category"; afterwards it shows an asterisk followed by that text. With title = "Category" and the same subtitle, the condition is false, so the only asterisk is still the one in the title row. With isRequired = false the subtitle row holds just the text. A required header with neither text still shows no marker, since there is nothing to attach it to, and the comment has to say so.

No parameter changes, so code that composes steps needs no update, but any existing step that is required and has only a subtitle gains the asterisk. A Compose UI test should pin down three required cases: subtitle only gives one asterisk, title with subtitle gives one, and neither gives none. It should also check that an optional step with only a subtitle has none.

@@ -396,9 +396,9 @@
                 .padding(top = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The required asterisk sits inside the title row, so isRequired has no visible effect
-            // when title is null; the subtitle is drawn on its own whether or not there is a
-            // title.
+            // The required asterisk sits inside the title row, or beside the subtitle when title is
+            // null, so it is drawn at most once. With neither text, isRequired has no visible
+            // effect.
             if (title != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -419,11 +419,20 @@
                 }
             }
             if (subTitle != null) {
-                AppText(
-                    text = subTitle,
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.titleMedium,
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    if (isRequired && title == null) {
+                        AppText(
+                            text = "*",
+                            color = AppTheme.colors.error,
+                            style = AppTheme.typography.titleMedium,
+                        )
+                    }
+                    AppText(
+                        text = subTitle,
+                        color = AppTheme.colors.onSurfaceVariant,
+                        style = AppTheme.typography.titleMedium,
+                    )
+                }
             }
         }
     }
